A notification that carries a popup URL is lost whenever its popup cannot be built. showNotifyUi has already committed to the popup, so an error is logged and the user sees nothing, even when the notification also has text and a button label. A snackbar that cannot be built vanishes in the same way. When the preferred UI is unavailable, the user should still get the message in the next plainer form: popup, then snackbar, then toast. The snackbar switch and the mute state must keep applying to anything shown in place of a popup. Notifications whose first choice works must behave as before.

The choice of UI is made once, in showNotifyUi, and never revisited. If getPopWinUrl is non-empty, the method logs that it uses a popup, calls showPopWin and returns. showPopWin then asks PopWinNotify.create for a popup, and that call can give back null. In that case the method logs "point popwin check null. skip show." and returns. Because it returns void, showNotifyUi has no way to learn that nothing reached the screen.

That is a real loss, because a popup notification may well carry more than a URL. The same SdkTaskNotify has getNotifyContent and getButtonContent, which are exactly what the snackbar and toast branches use. The data for a plainer message is already in hand when the popup fails, and the present code drops it.

The snackbar branch has a smaller version of the same gap. showSnackbar logs "point snackbar check null. skip show." and returns when it has no snackbar, although the content could still go out as a toast. I want one rule for both cases: each UI that cannot be built hands over to the next plainer one, in the priority order showNotifyUi already documents.

The least invasive way to carry the information is to have showPopWin and showSnackbar return a boolean. Both are final, so no subclass overrides them, and any call written as a plain statement still compiles when the result is ignored. The other option is to call the fallback from inside the null branch of showPopWin. I decide against that, because the priority order would then be spread over several methods, while showNotifyUi is where a reader looks for it.

The delicate part is the snackbar switch. prepareNotify goes ahead when notifyUiOpen is true or when the popup URL is non-empty, so a popup is allowed through with the switch off. If the fallback simply continued into the snackbar branch, a failed popup would become a way to show a snackbar that the switch forbids. The fallback therefore has to ask isSnackbarEnabled itself before showing any text. I put that check only on the popup fallback, because a notification without a popup URL has already passed the switch in prepareNotify, and a second check in the common path could change what a direct call to showNotifyUi does.

The mute state needs similar care. Today the popup path ignores it, while snackbar and toast show only if getIgnoreMute is true or isSnackbarMuted is false. A replacement for a popup is a snackbar or toast in every respect, so it should obey the mute rule rather than inherit the popup's exemption. The two existing branches apply the same test with almost the same warning, so I fold them into one private method, showTextUi, which both the direct route and the fallback use. That way the rule cannot drift between them.

The third condition is the content. A notification can have a popup URL and no text at all, which is legitimate while the popup works. If that popup fails there is nothing to say, and an empty toast would be worse than silence. So the fallback first checks getNotifyContent and stops with a warning when it is empty.

Take a notification with a popup URL, content "Task done", button label "Get" and UI type 2, with the switch on, nothing muted and PopWinNotify.create returning null. Today the log says "ui(2) prepare. use popwin.", the error follows, and the screen stays empty. With the new code showPopWin returns false, the content and the switch pass, and showTextUi finds a label and calls showSnackbar with the same action id, session tag and type. If that snackbar cannot be built either, showToast is called with the same arguments.

With the same notification and the switch off, the popup is still attempted and still fails. Now the fallback sees isSnackbarEnabled return false, logs that the switch is off and shows nothing, which matches what the user sees today. With the switch on but muted, and getIgnoreMute false, the fallback reaches showTextUi and ends in the warning "skip show. snackbar was restricted to be shown. too many negative responses." The text of that warning is the same as before, although it is now put together from one expression.

When the first choice works, the visible result does not move. A popup that is built gets its type and listener, is shown, and showPopWin returns true, so showNotifyUi returns without trying anything else. An empty popup URL with a label still leads to a snackbar, and without a label still to a toast. The "use Snackbar." and "use Toast." log lines keep their wording.

One limit remains on purpose. The comment above the final show call says that it may cancel the popup when the queried delay is over 5000 ms. At that point the popup has been built and handed over, and this method gets no answer about the cancellation. I count it as handled and return true. A message that was cancelled for being late is probably not one to bring back in another form anyway, and I record this in the comment so that the return value is not read as proof of display.

Falling from snackbar to toast loses the button, so a notification whose button would collect points or open a page becomes information only. I accept that, since the alternative today is no message at all. Falling from popup to snackbar keeps an action: the snackbar's button collects points when there is no jump URL. Whether the server accepts a collect request for every notification that was meant for a popup still has to be checked, but the request is the ordinary one that any snackbar of this kind sends.

The tasks that prepare a notification reach this code through prepareNotify, and the report executor through prepareNotifyWhenReady. Neither signature changes, so those callers need nothing. What does need attention is the prose: the class comment, the comment on the switch in prepareNotify and the descriptions of the two show methods should all mention the handover, because a reader of the present text would conclude that a failed popup ends the matter.

Tests should pin the handover with a null popup: label present gives a snackbar, label absent gives a toast, empty content gives nothing, switch off gives nothing, and muted gives nothing unless getIgnoreMute is true. One more case should make the snackbar null and expect a toast. The most important guard runs the other way: when the popup is built, neither a snackbar nor a toast may follow it, since showing the same message twice would be a worse fault than the one being mended.

@@ -1,7 +1,8 @@
 /*
  * Turns one task notification into UI and listener callbacks. prepareNotifyWhenReady and
  * prepareNotifyDelayed schedule a PrepareNotifyTask, which ends in prepareNotify. That method
- * picks a popup, snackbar or toast through showNotify and showNotifyUi, then posts task callbacks
+ * picks a popup, snackbar or toast through showNotify and showNotifyUi, moving on to the next
+ * plainer one when the first choice cannot be built, then posts task callbacks
  * to the main thread. A snackbar with no jump URL calls requestPoints when clicked, and the
  * network result goes to PointsReceiveCallback. Switches, listener sets, toast styles and threads
  * are read from the PointManager singleton, so this class keeps no per-notification state.
@@ -203,7 +204,9 @@
 
         boolean notifyUiOpen = PointManager.getInstance().isSnackbarEnabled();
         // A popup URL bypasses the snackbar switch. With the switch off and a non-empty popup URL,
-        // the popup is still shown, because showNotifyUi tries the popup first.
+        // the popup is still shown, because showNotifyUi tries the popup first. Only the popup gets
+        // this exemption: if it cannot be built, showTextInsteadOfPopWin checks the switch again
+        // before it shows a snackbar or toast in its place.
         if (notifyUiOpen || !invalidPopWin) {
             showNotify(actionId, sessionTag, sdkTaskNotify);
         } else {
@@ -218,15 +221,18 @@
     /**
      * Builds a popup for the notification's URL and points and wires its button actions to the
      * main thread. The UI type becomes the popup's display mode.
-     */
-    public final void showPopWin(String actionId, String sessionTag, int type, SdkTaskNotify sdkTaskNotify) {
+     *
+     * @return false when the popup could not be built, so the caller may show something else; true
+     *         once the popup has been handed over for showing
+     */
+    public final boolean showPopWin(String actionId, String sessionTag, int type, SdkTaskNotify sdkTaskNotify) {
         final String dest = sdkTaskNotify.getPopWinUrl();
         final long points = sdkTaskNotify.getPoints();
 
         PopWinNotify popWinNotify = PopWinNotify.create(actionId, sessionTag, dest, points, sdkTaskNotify.getTaskId());
         if (popWinNotify == null) {
             Logger.error(TAG, "point popwin check null. skip show.");
-            return;
+            return false;
         }
 
         PopWinNotify.PopWinListener listener = new PopWinNotify.PopWinListener() {
@@ -278,14 +284,19 @@
 
         // show may cancel the popup instead of displaying it when the queried delay is over 5000
         // ms.
+        // A popup cancelled that way still counts as handed over, so nothing replaces it.
         popWinNotify.setType(type).setListener(listener).show();
+        return true;
     }
 
     /**
      * Builds and styles a snack bar from the notification and the toast config for its notify
      * type. Its button collects points when there is no jump URL and opens a page otherwise.
-     */
-    public final void showSnackbar(
+     *
+     * @return false when the snack bar could not be built, so the caller may show something else;
+     *         true otherwise
+     */
+    public final boolean showSnackbar(
             final String actionId, final String sessionTag, final int type, final SdkTaskNotify sdkTaskNotify) {
         final int notifyType = sdkTaskNotify.getNotifyType();
         final String content = sdkTaskNotify.getNotifyContent();
@@ -306,7 +317,7 @@
         }
         if (snackBar == null) {
             Logger.info(TAG, "point snackbar check null. skip show.");
-            return;
+            return false;
         }
 
         PointSnackBar.SnackBarCallback callback;
@@ -353,43 +364,75 @@
                 .setSubtitle(toasts == null ? null : toasts.getNotifyIcon())
                 .setCallback(callback)
                 .onDetached();
+        return true;
     }
 
     /**
      * Picks the UI by priority: a popup when there is a popup URL, otherwise a snackbar when there
-     * is a button label, otherwise a toast. The popup path ignores the mute state.
+     * is a button label, otherwise a toast. The popup path ignores the mute state. A popup or
+     * snackbar that cannot be built gives way to the next UI in that order.
      */
     public final void showNotifyUi(String actionId, String sessionTag, SdkTaskNotify sdkTaskNotify, int type) {
-        final String btnLable = sdkTaskNotify.getButtonContent();
         final String dest = sdkTaskNotify.getPopWinUrl();
-        final boolean ignoreMute = sdkTaskNotify.getIgnoreMute();
-        if (!TextUtils.isEmpty(dest)) {
-            Logger.info(TAG, "ui(" + type + ") prepare. use popwin.");
-            showPopWin(actionId, sessionTag, type, sdkTaskNotify);
-            return;
-        }
-
-        if (!TextUtils.isEmpty(btnLable)) {
-            Logger.info(TAG, "ui(" + type + ") prepare. use Snackbar.");
-            // ignoreMute true forces showing. For example, with a button label, muted on and
-            // ignoreMute false, nothing is shown and only a warning is logged.
-            boolean canShowSnackbar = (ignoreMute || !PointManager.getInstance().isSnackbarMuted());
-            if (canShowSnackbar) {
-                showSnackbar(actionId, sessionTag, type, sdkTaskNotify);
-            } else {
-                Logger.warn(TAG, "skip show. snackbar was restricted to be shown. " +
-                        "too many negative responses.");
+        if (TextUtils.isEmpty(dest)) {
+            showTextUi(actionId, sessionTag, sdkTaskNotify, type);
+            return;
+        }
+
+        Logger.info(TAG, "ui(" + type + ") prepare. use popwin.");
+        boolean popWinHandedOver = showPopWin(actionId, sessionTag, type, sdkTaskNotify);
+        if (!popWinHandedOver) {
+            showTextInsteadOfPopWin(actionId, sessionTag, sdkTaskNotify, type);
+        }
+    }
+
+    /**
+     * Shows the notify content after the popup could not be built. The popup was let through
+     * without looking at the snackbar switch, so the switch is checked here. A notification that
+     * has only a popup URL has no text to show and ends here.
+     */
+    private void showTextInsteadOfPopWin(
+            String actionId, String sessionTag, SdkTaskNotify sdkTaskNotify, int type) {
+        if (TextUtils.isEmpty(sdkTaskNotify.getNotifyContent())) {
+            Logger.warn(TAG, "skip popwin fallback. notify content is empty.");
+            return;
+        }
+
+        if (!PointManager.getInstance().isSnackbarEnabled()) {
+            Logger.warn(TAG, "skip popwin fallback. UI switch off.");
+            return;
+        }
+
+        Logger.info(TAG, "ui(" + type + ") popwin unavailable. fall back to notify content.");
+        showTextUi(actionId, sessionTag, sdkTaskNotify, type);
+    }
+
+    /**
+     * Shows the notify content as a snackbar when there is a button label and as a toast
+     * otherwise. The toast also stands in for a snackbar that cannot be built; the message then
+     * arrives without its button.
+     */
+    private void showTextUi(String actionId, String sessionTag, SdkTaskNotify sdkTaskNotify, int type) {
+        final boolean useSnackbar = !TextUtils.isEmpty(sdkTaskNotify.getButtonContent());
+        Logger.info(TAG, "ui(" + type + ") prepare. use " + (useSnackbar ? "Snackbar." : "Toast."));
+
+        // ignoreMute true forces showing. For example, with a button label, muted on and
+        // ignoreMute false, nothing is shown and only a warning is logged.
+        boolean canShow = (sdkTaskNotify.getIgnoreMute() || !PointManager.getInstance().isSnackbarMuted());
+        if (!canShow) {
+            Logger.warn(TAG, "skip show. " + (useSnackbar ? "snackbar" : "toast") +
+                    " was restricted to be shown. too many negative responses.");
+            return;
+        }
+
+        if (useSnackbar) {
+            if (showSnackbar(actionId, sessionTag, type, sdkTaskNotify)) {
+                return;
             }
-        } else {
-            Logger.info(TAG, "ui(" + type + ") prepare. use Toast.");
-            boolean canShowToast = (ignoreMute || !PointManager.getInstance().isSnackbarMuted());
-            if (canShowToast) {
-                showToast(actionId, sessionTag, type, sdkTaskNotify);
-            } else {
-                Logger.warn(TAG, "skip show. toast was restricted to be shown. " +
-                        "too many negative responses.");
-            }
-        }
+            Logger.info(TAG, "ui(" + type + ") snackbar unavailable. fall back to Toast.");
+        }
+
+        showToast(actionId, sessionTag, type, sdkTaskNotify);
     }
 
     /**
